The running-world recipe check only looks for two hard-coded files: the map recipe and the silver moon recipe. The generator writes seven recipes (the map and six coin conversions). If any of the other five is not part of the data pack the server actually loads, for example because it was renamed, moved or left out of the resource path, every test still passes. The check should confirm that each recipe the generator writes is listed by the running server, so a recipe that only exists on disk cannot slip through. The existing checks should stay as they are.

Today the third test asks the server's resource manager for every `.json` under `recipe` and asserts that two fixed identifiers are present: `brivibex:recipe/game_of_thrones_map.json` and `brivibex:recipe/silver_moon_from_silver_stags.json`. The other recipes the generator writes are never compared with what the server serves. The first test expects exactly six coin conversions, and the second proves the committed folder matches the generator output. Neither shows that those files reach the running world. So the gap is real: a coin recipe could be generated and committed correctly and still never be loaded.

The fix I want is a separate test. It runs the generator into the TempDir, as the first two tests already do, lists the files under the recipe folder, turns each one into a resource identifier and asserts that the served listing contains it. The test derives the expected set from the generator rather than from another hand-written list. That way a recipe added later is covered without touching the test.

I am leaving the existing two-name test untouched. It pins down two specific names, which is a sharper claim than "whatever the generator wrote", and the task says no check is loosened. The new test sits beside it.

For listing the files I reuse `relativeFiles`, which already walks recursively, keeps regular files only and sorts them. Its results are `Path`s relative to the recipe folder, so `Path.toString` would use the platform separator, and on Windows a nested file would become `sub\x.json`. Resource identifiers always use forward slashes, and a backslash would make `Identifier.fromNamespaceAndPath` reject the path. So I add a small helper, `resourcePath`, that joins the path's name elements with `/`. For the flat folder used today it changes nothing: `silver_moon_from_silver_stags.json` becomes `brivibex:recipe/silver_moon_from_silver_stags.json`, exactly the id the existing test checks.

The recipe folder string `data/brivibex/recipe` would now appear in two tests. I pull it into a `RECIPE_FOLDER` constant and use it in the first test as well, so the two cannot drift apart. The first test still resolves the same path, so its behaviour does not change.

One edge case matters. If the generator ever wrote no recipes at all, the loop would check nothing and pass. So the new test first asserts with `assertFalse(generated.isEmpty(), ...)`, which needs a new static import. The failure message on a missing id includes the served key set, matching how the existing test reports, so a mismatch shows at once what the server actually has. The check is containment only. A recipe the server serves but the generator no longer writes is not reported here, and I say so in a comment rather than claim more. Other namespaces, and probably hand-written resources, may legitimately appear in the listing, so set equality would be wrong.

The header comment states that the host's resources must list the map recipe and a coin recipe. That sentence stays true, but it is now incomplete, so I extend it to mention every generated recipe and rewrap the following lines.

As an example, take a generator run that writes `game_of_thrones_map.json` plus six coin files, one of which, other than the silver moon recipe, is missing from the server's resources. Today the third test passes, because it only asks about the map and the silver moon recipe. The new test fails on that file, with its identifier and the served keys in the message. When all seven are served, the new test passes, and the first test still counts six coin recipes as before. Like the first two tests, the new one invokes `HostLauncher.main` with `--datagen`, so it declares the same checked exceptions.

@@ -2,12 +2,14 @@
  * Runs the data generator into a temporary folder and checks the recipe output in three ways.
  * Every coin conversion recipe must keep the same value on both sides. The committed generated
  * folder must match what the generator writes, file for file. The running host's resources must
- * list the map recipe and a coin recipe. Coin values come from MarketCurrency, matched by registry
- * id, so a recipe that uses any item other than a coin fails the test.
+ * list the map recipe, a coin recipe and every recipe the generator writes. Coin values come from
+ * MarketCurrency, matched by registry id, so a recipe that uses any item other than a coin fails
+ * the test.
  */
 package com.brivibex.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivibex.TestHost;
@@ -31,6 +33,8 @@
 import standin.HostLauncher;
 
 class BriviBexRecipeProviderTest {
+    private static final String RECIPE_FOLDER = "data/brivibex/recipe";
+
     @TempDir
     Path output;
 
@@ -39,7 +43,7 @@
         // Each test that needs generated files runs the generator again into its own TempDir.
         HostLauncher.main(new String[] {"--datagen", output.toString()});
 
-        Path recipes = output.resolve("data/brivibex/recipe");
+        Path recipes = output.resolve(RECIPE_FOLDER);
         assertTrue(Files.exists(recipes.resolve("game_of_thrones_map.json")));
         List<Path> coinRecipes;
         try (Stream<Path> files = Files.list(recipes)) {
@@ -86,12 +90,41 @@
         assertTrue(recipes.containsKey(Identifier.fromNamespaceAndPath("brivibex", "recipe/silver_moon_from_silver_stags.json")), recipes.keySet().toString());
     }
 
+    @Test
+    void runningWorldsDataPackServesEveryGeneratedRecipe() throws IOException, ReflectiveOperationException {
+        HostLauncher.main(new String[] {"--datagen", output.toString()});
+
+        List<Path> generated = relativeFiles(output.resolve(RECIPE_FOLDER));
+        // An empty generator run would make the loop below check nothing.
+        assertFalse(generated.isEmpty(), "no generated recipes");
+        var served = TestHost.host().server().getResourceManager().listResources("recipe", id -> id.getPath().endsWith(".json"));
+        for (Path file : generated) {
+            // Only the listing is checked, as in the test above; a served recipe that the
+            // generator no longer writes is not reported here.
+            Identifier id = Identifier.fromNamespaceAndPath("brivibex", "recipe/" + resourcePath(file));
+            assertTrue(served.containsKey(id), id + " missing from " + served.keySet());
+        }
+    }
+
     private static List<Path> relativeFiles(Path root) throws IOException {
         try (Stream<Path> files = Files.walk(root)) {
             // Sorting makes the comparison independent of the order the file walk returns paths
             // in.
             return files.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
         }
+    }
+
+    private static String resourcePath(Path relative) {
+        // Path.toString uses the platform separator, while resource ids always use forward
+        // slashes.
+        StringBuilder path = new StringBuilder();
+        for (Path part : relative) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
     }
 
     private static long coinValue(String itemId) {
